The calendar handlers for adding, deleting and looking up a reminder do their calendar work only after the permission request is answered. If that work throws at that point, nothing turns the exception into a reply, so the tiny app waits forever on its callback and the exception escapes into the host app. Every such request should get exactly one reply, including the usual "调用出错" error when the calendar work fails. The three handlers also repeat the same permission and reply code, which should exist only once. Existing methods, reply keys and messages must stay as they are.

The three handlers msg_setCalendarSchedule, msg_deleteCalendarSchedule and msg_isCalendarScheduleExist have the same shape. Each calls checkParams, enters paramObject.param?.let, builds the same two-entry permissionList, calls HLMsgSubscribeUtils.requestPermissions with the same two texts, and passes an anonymous PermissionCallback. Only a few lines inside onGranted differ from one handler to the next.

The weakness is in onGranted. None of the three versions has a try block, although each calls HLMsgCalendarReminder, which probably talks to the calendar provider and can therefore throw. The only protection is the catch in doAction, and that catch covers just what runs while doAction is still on the stack.

When the user has to answer a prompt, requestPermissions probably returns first and onGranted runs later. By then doAction has finished, so its catch cannot help. An exception from addEvent then leaves onGranted without callback being invoked, and the JS side never learns the outcome. If access is already granted, onGranted probably runs at once and the catch in doAction does its job. The same failure would then give a reply in one case and none in the other.

As an example, take an add request with a valid param where addEvent throws after the user has accepted the prompt. Under the present lines the exception leaves onGranted and no JSON is sent. Under the new lines the tiny app receives success = false, message = "调用出错" and the FAILURE_CODE_NODATA error code, which is the reply doAction already gives for an exception it catches itself.

I could add a try block to each of the three onGranted bodies. That would fix the symptom, but it would also add a third repeated concern to code that already repeats the permission list and the prompt texts, and a fourth calendar handler could easily forget it. The missing protection sits in exactly the part the handlers share, so I prefer to have that part once and let each handler supply only its calendar call.

The shared function is replyWithCalendarPermission. It takes the context, the nested param, the callback, and an action that returns the reply as a JSONObject. Because the action returns its reply instead of sending it, the shared function is the only place that invokes callback for these handlers. That makes "exactly one reply" easy to verify by reading one function.

Inside onGranted I put only the action in the try block and invoke callback after it. If callback.invoke were inside the try, an exception thrown by the callback itself would lead to a second invocation with an error, and a bridge callback should not be answered twice from here. With the call outside, the try expression yields one reply, either the one from the action or the error, and that reply is sent once.

The null check moves into the shared function as well. Today checkParams sends the error but does not stop its caller, so each handler needs the additional ?.let to avoid going on. A caller that forgot it would send an error and then continue. The elvis return that doAction already uses is clearer, because it sends the error and leaves in one expression. With that, checkParams has no purpose left and can go, as it is private.

For a request whose param is null, the result is the same before and after. The present lines send "参数为空" from checkParams and then skip the let block, so no prompt appears. The new lines send "参数为空" from the elvis branch and return before requestPermissions is reached. That is still one reply and no prompt.

I make the shared function generic over the param type. The handlers read title, startTime and the other fields directly from paramObject.param, and the shared function needs none of them. It only has to know that the value is not null before it hands it to the action. A type parameter bounded by Any says exactly that, and Kotlin infers it at each call, so the action receives a non-null value and the handlers can go on using it.title as they do today.

Adding and deleting also share the translation of a Boolean into a reply: isSuccess = true on true, and the generic error on false. I move that into resultMessage, next to errorMessage, and keep the remark that success and failure use different keys. The lookup handler does not use it, because a false result there is a normal answer. It still returns isExist with whatever hasEventInRange gives, so a lookup that finds nothing replies isExist = false and not an error.

I deliberately leave the denial reply alone. A refused permission still produces "调用出错", which the tiny app cannot tell apart from a failed add. A separate message or code might be useful, but JS callers may depend on the present reply, and that is a different request. The public msg_ functions also keep their names and parameters, so direct calls to them remain valid.

Two comments need attention. The one in the catch of doAction should say that work done after the permission answer is protected elsewhere, otherwise a reader may assume the catch covers everything. The one in msg_hasCalendarPermission says that the other handlers do not catch their own exceptions, which is no longer true for the calendar work, so it should explain its own try block without that comparison. One limit remains: an exception from requestPermissions itself is still left to doAction, which is enough because that call is made while doAction is running.

Tests should hold back the permission answer and trigger onGranted only after doAction has returned. With a calendar call that throws, each of the three methods should invoke callback once with "调用出错". Further cases should pin isSuccess = true for a successful add and delete, the error for a false result, isExist = false for an empty lookup, the generic error on denial, and "参数为空" without a permission request when param is null. A callback that throws after a delayed grant should also be checked, to confirm that it is not invoked a second time.

@@ -69,19 +69,45 @@
             }
         } catch (e: Exception) {
             // Any exception thrown while parsing or dispatching in this call becomes the generic
-            // failure reply.
+            // failure reply. Calendar work that runs after the permission prompt is outside this
+            // try and is covered by replyWithCalendarPermission.
             callback.invoke(errorMessage(FAILURE_CODE_NODATA, "调用出错"))
         }
     }
 
-    // 检验参数，如果有误调用失败回调
-    private fun checkParams(paramObject: HLMsgCalendarBiFrostData, callback: (JSONObject) -> Unit) {
-        // Only sends the error and does not stop the caller. Each caller then guards with
-        // paramObject.param?.let, so a null param yields just this one reply and no permission
-        // prompt.
-        if (paramObject.param == null) {
-            callback.invoke(errorMessage(FAILURE_CODE_NODATA, "参数为空"))
-        }
+    /**
+     * 检验参数并申请日历权限，授权后执行action，并将其返回值回调给js
+     */
+    private fun <T : Any> replyWithCalendarPermission(
+        context: Activity,
+        param: T?,
+        callback: (JSONObject) -> Unit,
+        action: (T) -> JSONObject
+    ) {
+        // A null param yields just this one reply and no permission prompt.
+        val target = param ?: return callback.invoke(errorMessage(FAILURE_CODE_NODATA, "参数为空"))
+
+        // Both read and write access are requested, even when action needs only one of them.
+        val permissionList = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        HLMsgSubscribeUtils.requestPermissions(context, permissionList, "暂时无法访问日历功能",
+            "示例应用需要\"日历\"的访问权限才能继续，请在\"设置>隐私>示例应用\"中允许访问", object : HLMsgSubscribeUtils.PermissionCallback {
+            override fun onGranted() {
+                // May run after doAction has returned, so exceptions are handled here. The
+                // callback stays outside the try, so that it is never invoked twice from here.
+                val reply = try {
+                    action(target)
+                } catch (e: Exception) {
+                    errorMessage(FAILURE_CODE_NODATA, "调用出错")
+                }
+                callback.invoke(reply)
+            }
+
+            // A refused permission gets the same generic error as a failed calendar call, so the
+            // caller cannot tell the two apart.
+            override fun onDenied() {
+                callback.invoke(errorMessage(FAILURE_CODE_NODATA, "调用出错"))
+            }
+        })
     }
 
     /*
@@ -100,76 +126,27 @@
             }
      */
     fun msg_setCalendarSchedule(context: Activity,paramObject: HLMsgCalendarBiFrostData, callback: (JSONObject) -> Unit) {
-        checkParams(paramObject, callback)
         // it is the nested param object carrying title, times, alarm and recurrence fields, as in
         // the sample above.
-        paramObject.param?.let {
-
-            // Both read and write access are requested, even though this path only adds an event.
-            val permissionList = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-            HLMsgSubscribeUtils.requestPermissions(context, permissionList, "暂时无法访问日历功能",
-                    "示例应用需要\"日历\"的访问权限才能继续，请在\"设置>隐私>示例应用\"中允许访问", object : HLMsgSubscribeUtils.PermissionCallback {
-                override fun onGranted() {
-                    // Passes the JS-supplied values through unchanged, so units and formats of
-                    // startTime, endTime, alarm, freq and interval are whatever addEvent expects.
-                    val result = HLMsgCalendarReminder.addEvent(context, it.title, it.description,
-                        it.startTime,
-                        it.endTime,
-                        it.alarm,
-                        it.freq,
-                        it.interval
-                    )
-                    when (result) {
-                        true -> {
-                            val json = JSONObject().apply {
-                                // Success replies use the key isSuccess, while errorMessage uses
-                                // success = false. A JS caller must therefore check different keys
-                                // for the two outcomes.
-                                put("isSuccess", true)
-                            }
-                            callback.invoke(json)
-                        }
-                        false -> {
-                            callback.invoke(errorMessage(FAILURE_CODE_NODATA, "调用出错"))
-                        }
-                    }
-                }
-
-                // A refused permission gets the same generic error as a failed add, so the caller
-                // cannot tell the two apart.
-                override fun onDenied() {
-                    callback.invoke(errorMessage(FAILURE_CODE_NODATA, "调用出错"))
-                }
-            })
+        replyWithCalendarPermission(context, paramObject.param, callback) {
+            // Passes the JS-supplied values through unchanged, so units and formats of
+            // startTime, endTime, alarm, freq and interval are whatever addEvent expects.
+            val result = HLMsgCalendarReminder.addEvent(context, it.title, it.description,
+                it.startTime,
+                it.endTime,
+                it.alarm,
+                it.freq,
+                it.interval
+            )
+            resultMessage(result)
         }
     }
 
     fun msg_deleteCalendarSchedule(context: Activity,paramObject: HLMsgCalendarBiFrostData, callback: (JSONObject) -> Unit) {
-        checkParams(paramObject, callback)
-        paramObject.param?.let {
-            val permissionList = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-            HLMsgSubscribeUtils.requestPermissions(context, permissionList, "暂时无法访问日历功能",
-                "示例应用需要\"日历\"的访问权限才能继续，请在\"设置>隐私>示例应用\"中允许访问", object : HLMsgSubscribeUtils.PermissionCallback {
-                override fun onGranted() {
-                    // Matches events by title only, so startTime and endTime in the request are
-                    // ignored here.
-                    val result = HLMsgCalendarReminder.deleteEventByTitle(context, it.title)
-                    when (result) {
-                        true -> {
-                            val json = JSONObject().apply {
-                                put("isSuccess", true)
-                            }
-                            callback.invoke(json)
-                        }
-                        false -> {
-                            callback.invoke(errorMessage(FAILURE_CODE_NODATA, "调用出错"))
-                        }
-                    }
-                }
-                override fun onDenied() {
-                    callback.invoke(errorMessage(FAILURE_CODE_NODATA, "调用出错"))
-                }
-            })
+        replyWithCalendarPermission(context, paramObject.param, callback) {
+            // Matches events by title only, so startTime and endTime in the request are
+            // ignored here.
+            resultMessage(HLMsgCalendarReminder.deleteEventByTitle(context, it.title))
         }
     }
 
@@ -185,24 +162,13 @@
             }
      */
     fun msg_isCalendarScheduleExist(context: Activity,paramObject: HLMsgCalendarBiFrostData, callback: (JSONObject) -> Unit) {
-        checkParams(paramObject, callback)
-        paramObject.param?.let {
-            val permissionList = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-            HLMsgSubscribeUtils.requestPermissions(context, permissionList, "暂时无法访问日历功能",
-                "示例应用需要\"日历\"的访问权限才能继续，请在\"设置>隐私>示例应用\"中允许访问", object : HLMsgSubscribeUtils.PermissionCallback {
-                override fun onGranted() {
-                    // There is no false branch here: the boolean is always returned as isExist.
-                    // Only a permission denial produces an error.
-                    val result = HLMsgCalendarReminder.hasEventInRange(context,it.title, it.startTime, it.endTime)
-                    val json = JSONObject().apply {
-                        put("isExist", result)
-                    }
-                    callback.invoke(json)
-                }
-                override fun onDenied() {
-                    callback.invoke(errorMessage(FAILURE_CODE_NODATA, "调用出错"))
-                }
-            })
+        replyWithCalendarPermission(context, paramObject.param, callback) {
+            // A false result is a normal answer here, so the boolean is always returned as
+            // isExist and never turned into an error.
+            val result = HLMsgCalendarReminder.hasEventInRange(context,it.title, it.startTime, it.endTime)
+            JSONObject().apply {
+                put("isExist", result)
+            }
         }
     }
 
@@ -219,11 +185,25 @@
             }
             callback.invoke(result)
         }catch (e:Exception){
-            // Unlike the other handlers, this one catches its own exceptions, so it is safe to
-            // call directly as well as through doAction.
+            // Nothing here waits for a permission prompt, so this one try covers the whole check
+            // and the handler is safe to call directly as well as through doAction.
             callback.invoke(errorMessage(FAILURE_CODE_NODATA, "调用出错"))
         }
 
+    }
+
+    /**
+     * 根据日历操作是否成功生成回调数据
+     */
+    private fun resultMessage(success: Boolean): JSONObject {
+        if (!success) {
+            return errorMessage(FAILURE_CODE_NODATA, "调用出错")
+        }
+        return JSONObject().apply {
+            // Success replies use the key isSuccess, while errorMessage uses success = false. A JS
+            // caller must therefore check different keys for the two outcomes.
+            put("isSuccess", true)
+        }
     }
 
     /**
